Sticker packs can only be sorted by raw string comparison of their names. Every capital letter therefore sorts ahead of every lower-case one, and accented initials land after "z", so a list of packs looks out of order to the person reading it. Code that sorts packs by name should be able to choose how names are ordered, for example ignoring case or following a locale. This applies both to the sort that tolerates missing packs and names and to the one that does not. Names the chosen order treats as equal should still come out in a predictable sequence. Existing callers must get exactly today's order.

Kinds 14 and 15 both sort StickerPack values by name, and both finish with a plain String.compareTo. That method compares char values, which is fine for identifiers but poor for text people read. Neither branch offers a way to ask for anything else, so a caller who wants a friendlier order has to write a separate comparator and, for kind 14, repeat its treatment of null packs and null names.

A small example shows the effect. With "apple" as the first pack's name and "Zebra" as the second, "apple".compareTo("Zebra") is 97 minus 90, so the result is 7 and "Zebra" goes first. If the caller supplies String.CASE_INSENSITIVE_ORDER, the same pair should give 'a' against 'z', which is -25, and "apple" goes first. With nothing supplied, the result has to remain 7.

The obvious shortcut is to reuse target: if it holds a Comparator, apply it to the names. I don't want that. The two name branches take no notice of target today, so a caller may pass any object there, and giving that object a meaning could quietly reorder somebody's list. A separate, optional name order can only take effect when someone deliberately supplies it. I also prefer this to a new kind number, because a fixed case-insensitive kind would settle one policy and leave locale-aware sorting unsolved.

The way the order is passed needs some care. A two-argument constructor taking a Comparator and an int would compete with the existing one that takes an Object and an int. Any call whose first argument is typed as a Comparator would then bind to the new overload once recompiled, and other kinds probably do receive comparators that way. A third argument avoids this. The existing constructor keeps its signature and passes null for the name order, which means the current comparison. I type the argument as Comparator<? super String> so that both String.CASE_INSENSITIVE_ORDER and a java.text.Collator, which compares Objects, are accepted without a cast.

Looser orders bring ties that matter. Under a case-insensitive order "Cats" and "cats" compare as 0, so their positions would depend on the input order, and a sorted set built on the comparator would drop one of them. Today that pair gives 67 minus 99, or -32. I keep that as the second step: when the supplied order returns 0, String.compareTo decides, and the pair still gives -32. Only names that are really identical come out equal, just as now. Both steps live in one small private method that the two branches share, so they can't drift apart.

Null handling in kind 14 stays ahead of the name comparison. A null pack or null name still becomes "", and the supplied order sees that empty string, never a null. The consequence is that unnamed packs come first under String.compareTo or a case-insensitive order, but a reversed order puts them last. That seems right for an order the caller chose, but the present comment says flatly that such a pack compares lower than any non-empty name, so it has to be narrowed to the default. Kind 15 still needs non-null packs and names, and its comment about sharing kind 14's name order remains true.

The sign of the supplied comparator's result passes straight through, so a caller who provides an inconsistent comparator gets an inconsistent sort, as with any Java sort. I see no reason to guard against that.

Tests should pin down the two-argument constructor first: "apple" against "Zebra" stays positive for both kinds. With a case-insensitive order the same pair turns negative for both, and "Cats" against "cats" stays negative instead of becoming 0. For kind 14, a null pack should compare equal to a pack with a null name, with and without a supplied order, and should move behind "apple" when the supplied order is reversed.

@@ -51,9 +51,40 @@
      */
     public Object target;
 
+    /**
+     * Optional order for sticker pack names. Only kinds 14 and 15 read it; null leaves them with
+     * String.compareTo.
+     */
+    private final Comparator<? super String> nameOrder;
+
     public IDxComparatorShapeMessaging(final Object target, final int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that kinds 14 and 15 order sticker pack names
+     * by nameOrder, for example String.CASE_INSENSITIVE_ORDER or a java.text.Collator.
+     */
+    public IDxComparatorShapeMessaging(final Object target, final int kind, final Comparator<? super String> nameOrder) {
         this.kind = kind;
         this.target = target;
+        this.nameOrder = nameOrder;
+    }
+
+    /**
+     * Compares two non-null sticker pack names by nameOrder when there is one, then by
+     * String.compareTo.
+     */
+    private int compareNames(final String name, final String otherName) {
+        if (this.nameOrder != null) {
+            final int result = this.nameOrder.compare(name, otherName);
+            // Names that nameOrder treats as equal, such as "Cats" and "cats" when case is
+            // ignored, go on to String.compareTo so that only identical names give 0.
+            if (result != 0) {
+                return result;
+            }
+        }
+        return name.compareTo(otherName);
     }
 
     @Override
@@ -235,8 +266,9 @@
                 break;
             }
             case 14: {
-                // A null pack or a null name is replaced by "", so it compares lower than any
-                // non-empty name.
+                // A null pack or a null name is replaced by "". Without a nameOrder it therefore
+                // compares lower than any non-empty name; otherwise nameOrder decides where ""
+                // belongs.
                 String s = o != null ? ((StickerPack)o).name : "";
                 if (s == null) {
                     s = "";
@@ -248,14 +280,14 @@
                         s2 = otherName;
                     }
                 }
-                return s.compareTo(s2);
+                return this.compareNames(s, s2);
             }
             case 15: {
                 // Uses the same name order as kind 14 but with no null handling, so every pack and
                 // every name must be non-null.
                 final String name = ((StickerPack)o).name;
                 final String otherName = ((StickerPack)o2).name;
-                return name.compareTo(otherName);
+                return this.compareNames(name, otherName);
             }
             case 16: {
                 final int order = ((OrderedPlugin)((Pair)o).second).getOrder();
